The style picker should get its starting selection right. Opened for a result, it can only begin with the styles stored on the user, so a caller cannot reopen it on the list it already holds. Confirming there also rewrites the stored list, although the screen should only report back. If the screen is recreated midway, picks not yet confirmed are lost. Callers should be able to state the starting styles, an empty list included. Exactly those should be marked, a recreated screen should return to the same picks and page, and stored styles should change only in the normal flow. Existing callers keep working.

The screen has one idea of where its selection begins. `initData` assigns `tUser.getStyles()` to the field `tStyleList`, walks that list against the items from `tSplashHelper`, and marks every item whose `title` equals a stored type id. That suits the ordinary flow, where the user's stored styles are what is being changed. It suits select mode less well, because there another screen is asking a question of its own and may already hold a different answer.

Select mode starts with an intent holding only the `select` flag. `startStyleForResultActivity` takes an activity and a request code, so the caller has no way to pass the styles it already has. If a caller holds a list that differs from the user's, the picker opens on the wrong marks, and a person who presses next without looking returns the stored styles in place of the ones the caller had.

The second problem is ownership of the list. `tStyleList` is whatever `getStyles()` returns, and the next button calls `clear()` on it and refills it before it looks at `isLive`. If the getter hands out its own list, which it probably does, the user's styles are rewritten in select mode as well, with no call to `setStyles`. The same object is both the user's stored data and this screen's scratch space, and that is the cause.

The third problem concerns recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initData` builds everything again from the user. Picks that have not been confirmed are held only by the adapter and the item marks, so they are not reliably there afterwards. The index in `location` is recomputed from the last stored match, whatever page the person had reached.

These three belong together because they all come down to which type ids the picker begins with and who owns them. I want one answer to that, in a fixed order. Picks saved before a recreation come first, since they are the most recent thing the person did. The caller's list comes next, and the user's stored styles come last, as they do today. `startingTypeIds` expresses that order, and `markSelection` does the marking without knowing which source won.

An empty list must not be confused with no list. A caller passing an empty list means that nothing is chosen, and a person who clears every mark before a recreation means the same. So the first two sources are tested against null only, and an empty list ends the search with nothing marked. A null argument to the new three-argument `startStyleForResultActivity` leaves the extra out altogether, and the picker falls back to the user. The two-argument form passes null, so its intent is the same as before.

I carry plain type ids in the intent and in the saved state, not the `TBaseFilter` objects. The type id is the only part the marking compares, and a string list needs nothing from the filter class. The caller still passes `TBaseFilter` items, so the list it got back under `RESULT_DATA` can be handed in again unchanged. `typeIdsOf` does the conversion for the caller's list, the stored styles and the saved picks, and treats a null list as empty, which covers a user without styles.

Take a user whose stored list holds type id 3, and a caller in select mode that holds 5. Under the present lines the picker marks the item titled 3 and `location` is that item's index. If the person then swaps 3 for 5 and presses next, the shared list is cleared and refilled, so the user's list probably now holds 5 as well. Under the new lines, with the caller's list passed in, the item titled 5 is marked from the start. Next builds a separate list holding 5, and the user's list still holds 3.

For recreation, take the same stored 3 in the normal flow. The person unmarks it, marks 5, scrolls on to the page at index 4, and the activity is recreated. The present lines mark 3 again and set `location` to its index. The new lines save 5 and 4, mark the item titled 5, and then replace `location` with 4. Marking sets `location` too, so the saved page has to be applied after it. I also check it against the size of the item list, in case that list is shorter the next time round.

To have the current page at hand when saving, `onPageSelected` now records `position` in `location`. That is the same value the adapter receives through `setCurrentPosition`, so both stay in the same numbering. I considered asking the pager for its current item at save time, but a looping pager may count pages differently inside, and I would have to check how it answers. The listener already uses an index that the rest of the screen treats as the page number.

Marking also has to clear. The present loop only ever sets `selected` to true, which is harmless if `getStyleItems()` builds new items for each call. If the helper keeps its items, old marks could survive into a later opening and mix with the caller's list. I therefore set every item to unselected before marking, so that the marks are exactly the starting ids. The matching loop keeps its order, so the style text is still in the order of the given list and the last match still decides the opening page.

Next uses `collectSelection`, which reads the adapter and returns a fresh `ArrayList` with `title` as type id and `styleKey` as value, the same pairing as now. The save method uses it as well, so what is saved and what is confirmed cannot drift apart. In the normal flow the user is changed only through `setStyles`, and still only when `tUser` is not null. Copying the user's list in `initData` and continuing to clear and refill the copy would also break the sharing, but it would keep a field that serves no purpose between opening and pressing next.

Some things I leave as they are. An id that matches no item is silently passed over, as a stored one is today. I do not cap a caller's list at two, because stored lists are not capped here either, and the limit on picking is probably the adapter's concern. `TSplashSelectActivity` and `TStageActivity` both open the picker through `startStyleActivity`, whose signature does not change, so they still begin from the stored styles. The comments that speak of a stored style as the only start need new wording.

A test should pin the order of the sources. With 3 stored and 5 passed in, only 5 is marked; with an empty list passed in, nothing is marked and next is disabled; with null, 3 is marked. A second check should press next in select mode and compare the user's list before and after. A third should change the marks, move to another page, recreate the activity, and expect the same picks and page, including the case where every mark was removed. It is also worth confirming that the adapter's `getSelected` reflects marks set before it is constructed, which the present code already seems to rely on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick decoration styles, up to two per the tips, from a looping centred pager,
- * starting from the styles already stored on the user. initData marks matching items and picks the
+ * starting from the picks saved before a recreation, else the styles the caller of select mode
+ * hands in, else the styles already stored on the user. initData marks matching items and picks the
  * first page, and initView wires the pager to GuideLoopAdapter. The adapter reports selection
  * changes back through the SelectionListener callbacks, which update the tip texts and the next
  * button. The next button turns the adapter's selection into TBaseFilter items. In select mode it
@@ -33,10 +34,18 @@
      * Bundle key under which the chosen list is returned in select mode.
      */
     public static final String RESULT_DATA = "styleList";
+    /**
+     * Intent extra with the type ids to mark in select mode; absent if the caller names none.
+     */
+    private static final String EXTRA_TYPE_IDS = "styleTypeIds";
+    /**
+     * Saved-state keys for the type ids picked so far and for the page that was centred.
+     */
+    private static final String STATE_TYPE_IDS = "stateStyleTypeIds";
+    private static final String STATE_LOCATION = "stateStyleLocation";
     private LoopCentViewPager mLoopViewPager;
     private GuideLoopAdapter mLoopViewPagerAdapter;
     private List<GuidePage> list;
-    private List<TBaseFilter> tStyleList;
     private List<GuidePage> selectedList;
     private TextView sTxt,bTxt,selectBtn;//下方风格提示
     /**
@@ -44,9 +53,15 @@
      */
     private String style="";
     /**
-     * Index of the page to open on: the last stored style that matched.
+     * Index of the centred page. It opens on the last starting style that matched, or on the page
+     * saved before a recreation, and follows the pager from there.
      */
     private int location;
+    /**
+     * Type ids and page saved before a recreation; the list is null on a fresh start.
+     */
+    private List<String> restoredTypeIds;
+    private int restoredLocation;
 
     private String progressId;
 
@@ -55,8 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
+        restoreState(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live in the adapter until next is pressed, so they are read from there. An
+        // empty list is saved too, so a cleared selection does not fall back to the stored one.
+        outState.putStringArrayList(STATE_TYPE_IDS,typeIdsOf(collectSelection()));
+        outState.putInt(STATE_LOCATION,location);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Must run before initData, which uses it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        restoredTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        restoredLocation = savedInstanceState.getInt(STATE_LOCATION);
     }
 
     @Override
@@ -73,26 +108,79 @@
             isLive=true;
         }
         progressId = getIntent().getStringExtra("progressId");
-        if(tUser!=null)
-            tStyleList = tUser.getStyles();
         list = tSplashHelper.getStyleItems();
-        //根据用户已选的风格标记选中项
-        if(tStyleList!=null&&tStyleList.size()>0){
-            for(int i = 0;i<tStyleList.size();i++){
-                // A stored typeId is compared with each item's title. For example, if stored
-                // styles match items 1 and 4, both are marked, location ends at 4, isEnable is
-                // true and style holds both keys with trailing spaces.
-                String tid = tStyleList.get(i).getTypeId();
-                for(int j = 0;j<list.size();j++){
-                    if(tid.equals(list.get(j).title)){
-                        list.get(j).selected = true;
-                        location = j;
-                        isEnable = true;
-                        style+=list.get(j).styleKey+" ";
-                    }
+        markSelection(startingTypeIds());
+        // A recreation comes back to the page that was centred, not to the last marked one.
+        if(restoredTypeIds!=null&&restoredLocation<list.size())
+            location = restoredLocation;
+    }
+
+    /**
+     * Type ids to mark on opening. Picks saved before a recreation win, then the caller's list,
+     * then the user's stored styles. An empty list from either of the first two counts as an
+     * answer, so nothing is marked.
+     */
+    private List<String> startingTypeIds(){
+        if(restoredTypeIds!=null)
+            return restoredTypeIds;
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_TYPE_IDS);
+        if(requested!=null)
+            return requested;
+        return typeIdsOf(tUser!=null ? tUser.getStyles() : null);
+    }
+
+    /**
+     * Marks exactly the items whose title is among the type ids, and sets the opening page, the
+     * style text and isEnable to match.
+     */
+    private void markSelection(List<String> typeIds){
+        // The items may still carry marks from an earlier visit.
+        for(GuidePage page:list){
+            page.selected = false;
+        }
+        //根据初始风格标记选中项
+        for(String tid:typeIds){
+            // A type id is compared with each item's title. For example, if the ids match items 1
+            // and 4, both are marked, location ends at 4, isEnable is true and style holds both
+            // keys with trailing spaces.
+            for(int j = 0;j<list.size();j++){
+                if(tid.equals(list.get(j).title)){
+                    list.get(j).selected = true;
+                    location = j;
+                    isEnable = true;
+                    style+=list.get(j).styleKey+" ";
                 }
             }
         }
+    }
+
+    /**
+     * The type ids of the given styles, in the same order; empty for null.
+     */
+    private static ArrayList<String> typeIdsOf(List<TBaseFilter> styles){
+        ArrayList<String> typeIds = new ArrayList<>();
+        if(styles!=null){
+            for(TBaseFilter filter:styles){
+                typeIds.add(filter.getTypeId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * The adapter's current selection as a new list. Each selected page becomes a TBaseFilter
+     * with title as type id and styleKey as value; markSelection matches on that type id.
+     */
+    private ArrayList<TBaseFilter> collectSelection(){
+        ArrayList<TBaseFilter> chosen = new ArrayList<>();
+        List<GuidePage> pages = mLoopViewPagerAdapter.getSelected();
+        for(GuidePage page:pages){
+            TBaseFilter base =  new TBaseFilter();
+            base.setTypeId(page.title);
+            base.setValue(page.styleKey);
+            chosen.add(base);
+        }
+        return chosen;
     }
 
 
@@ -117,7 +205,7 @@
         mLoopViewPager = (LoopCentViewPager) findView(R.id.loopViewPager);
         selectBtn = (TextView) findView(R.id.nextBtn);
         selectBtn.setOnClickListener(this);
-        // Enabled at start only if initData found a stored style.
+        // Enabled at start only if initData marked a starting style.
         selectBtn.setEnabled(isEnable);
         mLoopViewPagerAdapter = new GuideLoopAdapter(list, mLoopViewPager);
         mLoopViewPagerAdapter.setSelectionListener(this);
@@ -142,6 +230,8 @@
                 // around their centres. The null checks cover neighbours the pager does not
                 // return.
                 mLoopViewPagerAdapter.setCurrentPosition(position);
+                // Remembered so that a recreation can return to this page.
+                location = position;
                 //缩小当前页左右两侧的页面
                 View left = mLoopViewPager.getPageView(position-1);
                 View right = mLoopViewPager.getPageView(position+1);
@@ -170,7 +260,7 @@
 
         sTxt = (TextView) findView(R.id.stage_tips);
         bTxt = (TextView) findView(R.id.stage_name);
-        // Without a stored selection the layout's default tip texts stay.
+        // Without a starting selection the layout's default tip texts stay.
         if(isEnable){
             sTxt.setText("已选择装修风格：");
             bTxt.setText(style);
@@ -186,8 +276,19 @@
     }
 
     public static void startStyleForResultActivity(Activity activity,int requestCode){
+        startStyleForResultActivity(activity,requestCode,null);
+    }
+
+    /**
+     * Opens in select mode with the given styles marked, for example a list returned earlier under
+     * RESULT_DATA. An empty list opens with nothing marked; null starts from the styles stored on
+     * the user.
+     */
+    public static void startStyleForResultActivity(Activity activity,int requestCode,List<TBaseFilter> styles){
         Intent intent = new Intent(activity,TStyleActivity.class);
         intent.putExtra("select",true);
+        if(styles!=null)
+            intent.putStringArrayListExtra(EXTRA_TYPE_IDS,typeIdsOf(styles));
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -238,19 +339,8 @@
 
             case R.id.nextBtn:
                 onStatisticserEventValue("style_next");
-                // Each selected page becomes a TBaseFilter with title as type id and styleKey as
-                // value, the same pairing initData reads back.
-                selectedList = mLoopViewPagerAdapter.getSelected();
-                if(tStyleList==null)
-                    tStyleList = new ArrayList<>();
-                // Cleared first so only the current selection is kept.
-                tStyleList.clear();
-                for(GuidePage page:selectedList){
-                    TBaseFilter base =  new TBaseFilter();
-                    base.setTypeId(page.title);
-                    base.setValue(page.styleKey);
-                    tStyleList.add(base);
-                }
+                // A list of its own, so select mode leaves the user's stored styles alone.
+                List<TBaseFilter> tStyleList = collectSelection();
                 if(isLive){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -261,6 +351,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else{
+                    // The only place where the user's stored styles change.
                     if (tUser != null)
                         tUser.setStyles(tStyleList);
                     // Not finished here, so it stays in the stack beneath TRoomActivity.
